A subtotals element can be created without a document to read from, but it then stays empty for good: no entry can be put into it, looked at or taken out, so it only ever writes an empty wrapper. Code that builds or changes a pivot table cannot choose its subtotal functions.

Please let callers append entries, read the current ones in order without being able to alter the element that way, and drop them all to start over. A null entry should be refused when it is added. What gets written for loaded documents must stay the same.

The entries live in a private list called subtotals, and the header comment says they are read from data-pilot-subtotal children. The no-argument constructor only calls initFields, which assigns a fresh empty list. Between that constructor and writeElement there is no member through which a caller can reach the list. So an instance made in code is a dead end: it can be written, but it never has anything to write. The same wall stands in front of a loaded instance, whose entries cannot be inspected or replaced.

I want three operations on the element itself: append one entry, drop all entries, and read the current entries in order. Order is part of what this class promises, since the header calls it an ordered list and writeElement goes through it front to back. Appending therefore simply goes to the end with addItem. For a caller who wants a different order or a different set, clearing and adding again covers it, and clearing can reuse initFields, because a fresh empty list is exactly the state both constructors start from.

The obvious shortcut would be a getter that hands out the list field. I decide against it: callers could then change the entries behind the element's back, and the project's own List type would become part of this class's public face. Another option is a constructor taking a set of entries, but that helps only at creation and leaves a loaded element as closed as before. A read-only java.util.List copied from the current entries gives callers indexing and size while leaving the element in charge. Since the imported List is the project's own, I have to write the java.util one with its full name in the signature.

Reading the entries brings in the iterator handling that writeElement has today: the iterator may implement IDisposable, and it is disposed in a finally block. I do not want that pattern twice in one small class. So the walk over the project list moves into getSubtotals, and writeElement loops over the result. The disposal guarantee stays, only its moment shifts: the iterator is released once the copy is made, before any child is written, so a write that fails has no iterator left to release. The cost is one small temporary list per write, which does not matter for a handful of subtotals.

Take an instance from the no-argument constructor, written with prefix "table" and name "data-pilot-subtotals". Under the present lines the result is always a start element followed directly by an end element. With the new methods, adding entry A and then entry B before the same call gives the wrapper with two data-pilot-subtotal children, A first. If nothing is added, the empty wrapper is written just as it is now; I keep that on purpose, because dropping it would change saved documents.

For a loaded element holding three entries, the present writeElement emits three children, and the new one emits the same three in the same order with the same fixed prefix and name. After clearSubtotals and one addSubtotal it emits a single child. A list fetched before the clear still holds the three old entries, because it is a copy. The entries in it are the same TableFunction objects, though, so only the list is protected, not what it contains.

Null deserves a decision. If addSubtotal accepted it, the failure would come in writeElement at the writeXml call, after the wrapper has been opened, far from the mistake. Objects.requireNonNull makes it fail in addSubtotal with the message "subtotal", and the list stays as it was. Existing callers are unaffected: PivotTableProperties creates the element from a reader and writes it through writeElement, and both signatures stay. It keeps the element in a private field, so it probably needs an accessor of its own before outside code benefits; that is a separate step.

A test should pin down that an untouched new instance still writes an empty wrapper, that added entries come out in the order of adding, and that clearing followed by adding leaves only the new entry. It should also check that the returned list rejects modification and does not follow later additions, and that adding null throws at once. A read and write round trip with several subtotals guards the reworked loop in writeElement.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of subtotal function entries read from data-pilot-subtotal children.
+ * Holds an ordered list of subtotal function entries, read from data-pilot-subtotal children or
+ * added in code through addSubtotal.
  * writeElement writes them back as table:data-pilot-subtotal elements inside one wrapper element.
  * Both constructors start with an empty list, so writing with no entries gives an empty wrapper.
  */
@@ -12,7 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class PivotSubtotals extends ElementBase {
     private List<TableFunction> subtotals;
@@ -43,6 +47,16 @@
         this.initFields();
     }
 
+    // Appends one entry; entries are written in the order in which they were read or added.
+    public void addSubtotal(TableFunction subtotal) {
+        this.subtotals.addItem(Objects.requireNonNull(subtotal, "subtotal"));
+    }
+
+    // Drops all entries, whether they were read or added.
+    public void clearSubtotals() {
+        this.initFields();
+    }
+
     private void initFields() {
         this.subtotals = new List<TableFunction>();
     }
@@ -50,21 +64,30 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        for (TableFunction subtotal : this.getSubtotals()) {
+            // The child prefix and name are fixed here, while the caller's prefix and
+            // localName apply only to the wrapper.
+            subtotal.writeXml("table", writer, "data-pilot-subtotal");
+        }
+        writer.writeEndElement();
+    }
+
+    // Returns a read-only copy of the current entries in order. Later calls to addSubtotal or
+    // clearSubtotals do not show in a list that was returned before.
+    public java.util.List<TableFunction> getSubtotals() {
+        ArrayList<TableFunction> entries = new ArrayList<TableFunction>();
         Iterator<TableFunction> obj_iterator = this.subtotals.iterator();
         try {
             while (obj_iterator.hasNext()) {
-                TableFunction subtotal = obj_iterator.next();
-                // The child prefix and name are fixed here, while the caller's prefix and
-                // localName apply only to the wrapper.
-                subtotal.writeXml("table", writer, "data-pilot-subtotal");
+                entries.add(obj_iterator.next());
             }
         } finally {
             // The iterator is disposed in a finally block when it implements IDisposable, so a
-            // failing write still releases it.
+            // failing copy still releases it.
             if (TypeHelper.isInstance(obj_iterator, IDisposable.class)) {
                 ((IDisposable) obj_iterator).dispose();
             }
         }
-        writer.writeEndElement();
+        return Collections.unmodifiableList(entries);
     }
 }
